The TCP client session tests mostly take the app's word for what happens to the connection. A refused hex input is said to send nothing, but the peer is never checked. Leaving the screen is said to keep the connection, or to close it when the setting is on, yet that test never accepts the peer. The quiet check after a loop would also pass on a closed connection. Please have these cases confirmed from the peer's end, and cover two sessions open side by side, so that a stray byte, a dropped socket or mixed-up sessions fail a test.

These tests own both ends of a TCP connection, but at several important points they only look at one of them. The app's end answers through `connHolder.isConnected()`, a toast or the log list. The peer's end is the actual socket, and it is the only place where a stray byte or an early close shows up for certain. I want each claim about what the app does to the connection checked at the peer as well.

The refused hex input is the clearest case. The comment there says that whitespace parses to no bytes and that nothing is written to the peer, but the only assertion is on the text of the latest toast. The next step already has the peer writing "pong" to the app. Suppose the app showed the toast for `"   "` and still sent the configured line break. The toast assertion would pass, and the bytes 0x0D and 0x0A would sit unread in the peer's socket. With a check at the peer, the first `read()` returns 13 and the test fails with that value in the message.

The end of the loop test does look at the peer, but with a weak question. It sleeps 200 ms and asserts that `input.available()` is 0. That is 0 when the stream is open and quiet, and it is also 0 when the app has closed the connection and no data is left. So if unchecking the box tore down the connection, the present assertion would pass. I want "quiet and open" to be distinguishable from "ended".

A read with a short timeout makes that distinction. A blocking `read()` has three outcomes that matter here: it returns a byte, it returns -1 at the end of the stream, or it throws `SocketTimeoutException` because nothing came while the connection stayed open. Only the third is silence. `expectSilence` therefore sets `soTimeout` to the requested time, fails with a separate message for each of the first two outcomes, and accepts only the exception. For a leftover "x" from the loop, the message carries 120, and for a closed connection it says that the app closed it.

The helper has to put the previous `soTimeout` back, because the same socket is read again afterwards with the longer limit. If 200 ms stayed in force, a later read on a slow machine could time out for no good reason. I restore it in `finally`, so it happens on every path. `fail` throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow.

An alternative is to keep the sleep and `available()` and add an assertion on `isConnected()`. That would again ask the app about itself, which is exactly the habit I want to move away from. Another is a wrapper class around the accepted socket with all reads and writes on it. That would mean rewriting steps that are already precise, such as the exact byte comparisons, without making them any stricter. Two private extension functions on `Socket`, next to the existing `readBytes` extension, fit the file better.

The test for the back button has the widest gap. Its comment says that the server never accepts and that the client connects through the backlog. That is enough for `isConnected()` to be true, but it leaves no socket on which the far end could be observed. I accept the peer right after the connection is up, with the timeout of 10 s on both the server and the peer. The comment about never accepting becomes false, so it has to change with it.

Once the peer exists, the keeping half can be checked properly. After the confirming button finishes the first screen, I let the looper run for 50 ms with `Screen.idleFor`, so that work posted by finishing gets its turn, and then expect silence on the peer. If finishing the screen closed the socket, the read would return -1 and the test would fail there, before the second screen is opened.

The reopened screen is currently checked by `assertSame` on the two holders and by `isConnected()`. That says the object is shared, not that the new screen can use it. I send "again" from the second screen and read it at the peer, then write "and back" from the peer and wait for it in the second screen's list. This covers a screen that takes over the holder but never hooks up its own input or log. The expected text has no line break, which is also what the loop test relies on when it sends single letters, so I assume the setting starts out unset in each test.

For the disconnecting half, the app saying it is no longer connected is not proof that the socket is closed. `expectEnd` reads once and expects -1. At that point the peer has already consumed "again", so the next thing it may see is the end of the stream. If the app only cleared its own state and left the socket open, the read would run into the 10 s timeout and the test would fail with an exception instead of passing. The app has also read everything the peer wrote, because the log line is awaited first, so the close should arrive as a normal end and not as a reset.

In the loop test I also add a step after the silence. The box is unchecked, so one click should send exactly once. I send "y", read one byte, and expect another 200 ms of silence. At the 20 ms delay still in the field, a loop that wrongly started again would produce a second "y" well within that time. The comment about the first sleep also needs adjusting, since the second sleep gives way to the timed read.

Two sessions side by side are the counterpart of the shared holder. One connection opened twice must give the same holder, so two different connections must give different ones. A registry that handed out the wrong holder could satisfy `assertSame` by always returning the same object. The new test opens connections 15 and 16 against two servers, asserts `assertNotSame`, and sends from each screen while the other peer expects silence. Then it closes the left peer, waits for the disconnect line in the left log, and checks that the right session is still connected, still open at its peer and still receiving.

The order of checks in that test matters. Each sending step first reads the expected text at its own peer and only then asks the other one for silence. By that time the write has really gone out, so a misdirected copy has had its chance to arrive. Asking for silence first would pass too easily if the send were merely slow.

The price is some fixed waiting. Each silence check takes its full 200 ms when it passes, and there are seven of them, one of which replaces a sleep of the same length, so the class takes a little over a second longer. I accept that, because absence can only be observed over a period of time. I keep the period at the 200 ms the loop test already uses, so there is no second notion of how long quiet has to last. No app code changes; if one of the new checks fails, it points to a real difference between what the app reports and what its socket does.

@@ -3,8 +3,9 @@
  * and accepts from. Each test opens the screen with Session.open and waits for the view model's
  * connection holder to connect. It then reads the bytes the app writes from the accepted peer
  * socket, or writes to the peer and checks the log list. Socket timeouts of 10 s make a missing
- * byte fail the test rather than hang it. Settings are written through MyApplication.mmkv() before
- * the step that reads them.
+ * byte fail the test rather than hang it. Where the app has to leave the connection alone or close
+ * it, the peer socket is asked too, which tells a silent but open stream from an ended one.
+ * Settings are written through MyApplication.mmkv() before the step that reads them.
  */
 package cn.melbevel.netdebugger.comm
 
@@ -21,8 +22,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,8 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * A TCP client session against a server socket of the test on 127.0.0.1.
@@ -51,6 +56,33 @@
         return out.copyOf(read)
     }
 
+    /**
+     * Fails unless the app leaves this peer socket alone for the given time. A byte that arrives
+     * and the end of the stream both fail, each with its own message; only a read that times out
+     * passes. available() would not do, since it is 0 on an ended stream as well.
+     */
+    private fun Socket.expectSilence(millis: Int) {
+        val timeout = soTimeout
+        soTimeout = millis
+        try {
+            val r = getInputStream().read()
+            fail(if (r < 0) "the app closed the connection" else "the app sent an unexpected byte: $r")
+        } catch (e: SocketTimeoutException) {
+            // Nothing came and the stream is still open, as it should be.
+        } finally {
+            // Later reads wait as long as before.
+            soTimeout = timeout
+        }
+    }
+
+    /**
+     * Fails unless the next thing this peer socket sees is the end of the stream, that is, the app
+     * has closed the connection and left no unread bytes behind.
+     */
+    private fun Socket.expectEnd() {
+        assertEquals("the stream should have ended", -1, getInputStream().read())
+    }
+
     @Test
     fun sendsTextAndHexAndShowsWhatThePeerSends() {
         // A backlog of 1 is enough for the single client this test connects.
@@ -88,6 +120,8 @@
             // Only whitespace parses to no bytes, so a toast is shown and nothing is written to
             // the peer.
             assertEquals(activity.getString(R.string.error_format), ShadowToast.getTextOfLatestToast())
+            // Not even the line break from the settings goes out, and the connection stays open.
+            peer.expectSilence(200)
 
             peer.getOutputStream().write("pong".toByteArray())
             awaitLine(b.listView, "pong")
@@ -131,14 +165,20 @@
             await("sending, loop box usable") { !b.btnWrite.isEnabled && !b.etDelay.isEnabled && b.chkLoop.isEnabled }
             b.chkLoop.performClick()
             await("loop ended") { b.btnWrite.isEnabled }
-            // The first sleep lets writes already in flight arrive, and skip() drops them.
+            // The sleep lets writes already in flight arrive, and skip() drops them.
             Thread.sleep(100)
             val input = peer.getInputStream()
             input.skip(input.available().toLong())
-            Thread.sleep(200)
             // Silence over the 200 ms that follow, about ten 20 ms periods, shows that no loop
-            // iteration is still sending.
-            assertEquals(0, input.available())
+            // iteration is still sending. The stream is still open, so ending the loop has not
+            // ended the connection.
+            peer.expectSilence(200)
+
+            // With the box unchecked the same button sends once and no more.
+            assertFalse(b.chkLoop.isChecked)
+            send(b.etAsciiValue, b.btnWrite, "y")
+            assertEquals("y", String(input.readBytes(1)))
+            peer.expectSilence(200)
         }
     }
 
@@ -158,11 +198,15 @@
 
     @Test
     fun backKeepsTheConnectionUnlessSetToDisconnect() {
-        // The server never accepts; the client still connects through the backlog.
+        // The peer is accepted so that the far end can tell whether the connection is really kept
+        // or really closed.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            server.soTimeout = 10_000
             val connection = Session.connection(14, 0, server.localPort)
             val first = Session.open(TcpClientActivity::class.java, connection)
             await("connected") { first.viewModel.connHolder.isConnected() }
+            val peer = server.accept()
+            peer.soTimeout = 10_000
             // The first back says once that the connection stays open.
             first.onBackPressed()
             Screen.idleFor(50)
@@ -172,6 +216,9 @@
             Screen.showingDialogs().flatMap { Screen.views(it.window!!.decorView) }
                 .first { it is TextView && it.text.toString() == "知道了" }.performClick()
             assertTrue(first.isFinishing)
+            // The peer notices nothing of the finished screen: no byte and no end of the stream.
+            Screen.idleFor(50)
+            peer.expectSilence(200)
 
             // Opened again, the screen takes the same live connection; with the setting on, back
             // disconnects it.
@@ -180,12 +227,56 @@
             // which is still connected.
             assertSame(first.viewModel.connHolder, second.viewModel.connHolder)
             assertTrue(second.viewModel.connHolder.isConnected())
+            // The second screen can use the connection in both directions, over the socket that was
+            // accepted for the first one.
+            send(second.binding.etAsciiValue, second.binding.btnWrite, "again")
+            assertEquals("again", String(peer.getInputStream().readBytes(5)))
+            peer.getOutputStream().write("and back".toByteArray())
+            awaitLine(second.binding.listView, "and back")
             MyApplication.mmkv().encode("back_main_auto_disconnect", true)
             second.onBackPressed()
             assertTrue(second.isFinishing)
             // With back_main_auto_disconnect set, back finishes at once with no dialog and closes
             // the connection.
             assertFalse(second.viewModel.connHolder.isConnected())
+            // The socket itself is closed, not just reported as closed.
+            peer.expectEnd()
+        }
+    }
+
+    @Test
+    fun sessionsSideBySideKeepToTheirOwnPeers() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { leftServer ->
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { rightServer ->
+                leftServer.soTimeout = 10_000
+                rightServer.soTimeout = 10_000
+                val left = Session.open(TcpClientActivity::class.java, Session.connection(15, 0, leftServer.localPort))
+                val right = Session.open(TcpClientActivity::class.java, Session.connection(16, 0, rightServer.localPort))
+                await("left connected") { left.viewModel.connHolder.isConnected() }
+                await("right connected") { right.viewModel.connHolder.isConnected() }
+                // Only screens for the same connection share a connection holder.
+                assertNotSame(left.viewModel.connHolder, right.viewModel.connHolder)
+                val leftPeer = leftServer.accept()
+                leftPeer.soTimeout = 10_000
+                val rightPeer = rightServer.accept()
+                rightPeer.soTimeout = 10_000
+
+                // What one screen sends reaches its own peer and not the other one.
+                send(left.binding.etAsciiValue, left.binding.btnWrite, "left")
+                assertEquals("left", String(leftPeer.getInputStream().readBytes(4)))
+                rightPeer.expectSilence(200)
+                send(right.binding.etAsciiValue, right.binding.btnWrite, "right")
+                assertEquals("right", String(rightPeer.getInputStream().readBytes(5)))
+                leftPeer.expectSilence(200)
+
+                // The end of one session leaves the other connected and receiving.
+                leftPeer.close()
+                awaitLine(left.binding.listView, "连接断开")
+                assertTrue(right.viewModel.connHolder.isConnected())
+                rightPeer.expectSilence(200)
+                rightPeer.getOutputStream().write("still here".toByteArray())
+                awaitLine(right.binding.listView, "still here")
+            }
         }
     }
 }
